The amount line on each financing row is unreliable. Any fraction is cut off, so 12.8 shows as 12万元. Very large amounts appear as long 万元 figures. When a row has an amount but no currency, tv_text is not written at all, so a recycled row can keep the previous project's amount.

The row should always show its own amount. Keep up to two decimals. Switch to 亿元 from 10000万元 upwards. Show the amount without a prefix when the currency is missing. An amount that cannot be shown should be treated like a missing one.

Today `convert` puts the round into tv_text2 and then decides the amount line with a two-part test. The first part, `TextUtils.isEmpty(String.valueOf(item.getFinancingAmount()))`, can never be true. `String.valueOf` of a null reference yields the four characters "null", and a present number never yields an empty string. So only the `== null` half does any work. In the else branch the amount goes through `intValue()` and is concatenated with "万元". That drops the fraction and never changes unit. For example, 12.8 with currency C gives "C  12万元", and 25000 gives "C  25000万元".

The more serious problem is the inner currency check. When the currency is null, the branch skips `setText` on tv_text, and the existing comment says as much. The adapter is a BaseQuickAdapter and the detail activity fills it with a whole page of content, so its views are recycled. A row with an amount but no currency therefore shows whatever tv_text held for the row that used the view before. That is wrong data, not just a blank.

I want every bind to write tv_text. I also want the amount rendering in one place instead of inline string building. I will add a private static `formatAmount` that takes the amount as a `Number` and returns the full amount-plus-unit string, or null when there is nothing to show. Typing the parameter as `Number` works for whatever boxed numeric type the bean uses, because the current code already calls `intValue()` and compares the value with null. Returning null lets the caller keep one simple test that picks the branch hiding iv_money2 and tv_text2. That branch stays as it is, still moving the round into tv_text. I considered keeping `intValue()` and only fixing the missing write. That leaves the truncation, though, and the unit choice fits naturally in the same helper.

For formatting I use `BigDecimal.valueOf(doubleValue())` so decimal inputs keep their short representation, and round HALF_UP to two places before stripping trailing zeros. Amounts arrive in 万元, as the existing suffix shows. From 10000 upwards, compared on the absolute value, I divide by 10000 and use 亿元. That division always terminates, so `divide` without a MathContext cannot throw. A zero result is replaced with `BigDecimal.ZERO`, because `stripTrailingZeros` on some runtimes leaves "0.00". NaN or infinite doubles would make `BigDecimal.valueOf` throw, so those return null and are treated like a missing amount. The header comment at the top of the file has to describe this new behaviour, and I will also update it for the not-finite case.

The currency is read into an `Object` and turned into text only when non-null. This avoids the "null" string trap and makes no assumption about the getter's exact type. With a currency, tv_text gets the currency, two spaces, then the amount text, the same separator as today. Without one it gets the amount text alone. The unit strings and the threshold become constants at the top of the class. The old comments about the null test and the skipped `setText` become false and are replaced.

Some examples, comparing today with the new behaviour. 12.8 with currency C gives "C  12万元" today and "C  12.8万元" afterwards. 25000 with currency C gives "C  25000万元" today and "C  2.5亿元" afterwards. 12.345 becomes "12.35万元", and 3.0 becomes "3万元". Amount 5 with a null currency leaves tv_text stale today and shows "5万元" afterwards. A null amount behaves as before.

Nothing outside the row changes. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.item_qiye_rongzi` keeps working. The title and logo handling are untouched, and tv_text2 still always receives the round first.

A test of `formatAmount` should pin down these cases: rounding at two decimals (12.345 → 12.35万元), stripping zeros (3.0 → 3万元), the boundary (9999.99 stays 万元, 10000 becomes 1亿元), zero giving "0万元", and null, NaN and infinity returning null. A binding test should bind a row with a currency and then a row without one to the same holder, and check that tv_text shows only the second row's amount.

@@ -1,9 +1,10 @@
 /*
  * Binds each financing project row: the project name as HTML with tappable links, the manufacturer
  * logo loaded from a base-prefixed and resolved path, and the financing round. When an amount is
- * present, tv_text shows the currency and the amount as a whole number, and the round stays in
- * tv_text2 next to its money icon. When the amount is null, the icon and tv_text2 are hidden and
- * the round moves into tv_text.
+ * present, tv_text shows the currency (when there is one) and the amount with up to two decimals,
+ * in 万元 or, from 10000万元 up, in 亿元, and the round stays in tv_text2 next to its money icon.
+ * When the amount is null or not finite, the icon and tv_text2 are hidden and the round moves into
+ * tv_text.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zonemanager.garleno.lib_base.bean.FinancingListBean;
@@ -26,6 +29,11 @@
 import zonemanager.garleno.lib_net.request.ApiBase;
 
 public class FirmRongziDetailsAdapter extends BaseQuickAdapter<FinancingListBean.DataBean.ContentBean, BaseViewHolder> {
+
+    // Amounts arrive in 万元; from this value up they are shown in 亿元.
+    private static final BigDecimal YI_THRESHOLD = new BigDecimal(10000);
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
 
     public FirmRongziDetailsAdapter(int layoutResId, List<FinancingListBean.DataBean.ContentBean> data) {
         super(layoutResId, data);
@@ -45,9 +53,9 @@
         // tv_text2 always receives the round first. The branch below only decides whether it stays
         // visible and what tv_text shows.
         helper.setText(R.id.tv_text2,item.getFinancingRoundCN());
-        // A null amount is caught by the second test and takes the branch that hides the amount
-        // widgets.
-        if(TextUtils.isEmpty(String.valueOf(item.getFinancingAmount())) || item.getFinancingAmount() == null)
+        // A missing or non-finite amount takes the branch that hides the amount widgets.
+        String amountText = formatAmount(item.getFinancingAmount());
+        if(amountText == null)
         {
             helper.getView(R.id.iv_money2).setVisibility(View.GONE);
             helper.getView(R.id.tv_text2).setVisibility(View.GONE);
@@ -56,17 +64,39 @@
         {
             helper.getView(R.id.iv_money2).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_text2).setVisibility(View.VISIBLE);
-            // When the currency is null, this branch skips setText, so tv_text is not written
-            // during this bind.
-            if(!TextUtils.isEmpty(String.valueOf(item.getCurrencyCodeCN()))
-                    && item.getCurrencyCodeCN() != null)
+            // tv_text is written on every bind so a recycled row never keeps the previous row's
+            // amount. Without a currency only the amount is shown.
+            Object currency = item.getCurrencyCodeCN();
+            String currencyText = currency == null ? "" : String.valueOf(currency);
+            if(TextUtils.isEmpty(currencyText))
             {
-                // intValue drops any fraction. Example: an amount of 12.8 with currency C yields
-                // "C  12" followed by the unit suffix.
-                helper.setText(R.id.tv_text,
-                        item.getCurrencyCodeCN()
-                                + "  " +  String.valueOf(item.getFinancingAmount().intValue()) + "万元");
+                helper.setText(R.id.tv_text, amountText);
+            }else
+            {
+                // Example: an amount of 12.8 with currency C yields "C  12.8万元".
+                helper.setText(R.id.tv_text, currencyText + "  " + amountText);
             }
         }
     }
+
+    // Formats an amount given in 万元 with up to two decimals, switching to 亿元 from
+    // YI_THRESHOLD up. Returns null when there is no amount to show.
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        String unit = UNIT_WAN;
+        if (number.abs().compareTo(YI_THRESHOLD) >= 0) {
+            number = number.divide(YI_THRESHOLD);
+            unit = UNIT_YI;
+        }
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+        rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        return rounded.toPlainString() + unit;
+    }
 }
